The small-video tab stays blank for the whole life of the fragment when the drama SDK has not finished starting at the moment the tab first sets up its content. Nothing checks again later. A user who opens the Find page early, before the SDK reports success, sees an empty container even after the SDK is ready, and has to leave the whole screen to get the videos. The tab should pick up the draw widget on a later resume once the SDK has started. It should not build a second one when the first is already in place.

Today `initData` does all of its work inside a single `if (DPSdk.isStartSuccess())`. When the check passes, it builds a `DPDramaDetailConfig`, wraps it in `DPWidgetDrawParams` and asks `DPSdk.factory()` for the draw fragment. It then replaces whatever sits in `R.id.shortf` through the child fragment manager. When the check fails, nothing happens. The comment above the check already admits this: no later attempt is made and the container stays empty. SDK start-up is asynchronous, and this tab is created early as one of the Find page's fragments, so a failed check on the first pass is quite possible.

The fragment already has a hook that runs again and again: `onResume`. It fires on every resume and currently only logs and sends the analytics event. It is a natural place to try again. By then the view exists, because `initViews` has found `shortContainer`, and the fragment is resumed, so committing a child transaction cannot clash with saved state. I put the retry after `super.onResume()` so the base class finishes its own resume work first. This also leaves the analytics event where it is. It is still sent before `super.onResume`, on every resume, so the existing comment stays true.

The retry needs to know whether a widget is already attached. Otherwise every resume would create a fresh draw widget through the factory, and `replace` would throw away a playing feed each time the user came back to the tab. I keep a private boolean that is set just after `transaction.commit()` inside `initData`. The check on resume is then: not yet attached, and the SDK now reports success. Only then is `initData` called again. I could have asked the child fragment manager whether `R.id.shortf` already holds a fragment. But a committed transaction is not executed right away, so a resume that follows `initData` closely could still see nothing there and build a second widget. A flag set at commit time avoids that gap.

I reuse `initData` instead of pulling the building code into a new method. The body is long, and moving it would re-indent every line without changing anything. `initData` is final in this class, so calling it from `onResume` runs exactly this code. The existing comment about `replace` still describes the right reason for it: if `initData` runs more than once, `shortf` holds a single draw fragment.

Behaviour on the existing paths does not change. If the SDK has started when `initData` first runs, the widget is built as before. The flag becomes true, and every later resume skips the retry. If `initData` is triggered again from elsewhere, it rebuilds and replaces as it does now, because it does not look at the flag. Only the new path in `onResume` does.

Two cases show the difference. Suppose the SDK is not started when the tab sets up, then has started by the next resume. Today `shortContainer.getChildCount()` stays 0 for good. With the change, that resume calls `initData`, the check passes, the draw fragment is committed into `shortf`, and after the transaction runs the container holds the widget's view. Now suppose the SDK is ready from the start and the user leaves and returns to the tab five times. Both today and afterwards, exactly one draw widget is created. The flag is true after the first build, so no resume calls the factory again.

If the SDK still has not started at a resume, nothing is built and the container count stays 0. This is what the tests expect today for the not-started case. If the SDK never starts, each resume costs only one status check. The start-up failure case therefore stays as quiet as it is now, apart from the extra check.

I also reword the comment above the start check, because "makes no later attempt" would become false. It should say that resume retries until the widget is attached. A test should pin down three things. With the SDK not started at set-up and started before a resume, `shortContainer` afterwards holds the draw fragment's view. A second resume does not replace that view. With the SDK never started, the container stays empty across resumes.

@@ -23,6 +23,8 @@
 
 public class ShortFragment extends BaseFragment {
     public FrameLayout shortContainer;
+    // True once a draw widget has been committed into shortf, so onResume does not rebuild it.
+    private boolean drawAttached;
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_short;
@@ -30,8 +32,8 @@
 
     @Override
     public final void initData() {
-        // Nothing is built when the SDK has not started, and this code makes no later attempt, so
-        // the container stays empty.
+        // Nothing is built when the SDK has not started; onResume calls this again on each resume
+        // until a draw widget has been attached, so the container fills once the SDK is ready.
         if (DPSdk.isStartSuccess()) {
             DPDramaDetailConfig detailConfig = DPDramaDetailConfig.obtain("common")
                     .freeSet(1)
@@ -60,6 +62,7 @@
             // runs again.
             transaction.replace(R.id.shortf,drawFragment);
             transaction.commit();
+            drawAttached = true;
         }
     }
 
@@ -77,5 +80,10 @@
         // The event is sent before super.onResume, on every resume of the fragment.
         MobclickAgent.onEventObject(getContext(), "sketch", maps);
         super.onResume();
+        // A draw widget skipped in initData because the SDK had not started yet is built here
+        // once the SDK reports success; an attached widget is left as it is.
+        if (!drawAttached && DPSdk.isStartSuccess()) {
+            initData();
+        }
     }
 }
